The curve table gives no trace when something goes wrong between it and the style's own table model. A value written to a fixed column vanishes silently. When the style model throws while a cell is read or written, the error knows only the shifted column index and not which table column or style was involved. Rebuilds and hiding the summary also go unrecorded. We want ignored writes and style model failures reported as warnings, and rebuilds, layout changes and forwarded writes traceable at a fine level. Table contents and thrown exceptions must stay as they are.

This table model is two models joined at an index. Columns below getTrueColCount() are answered here, and everything from that index on is handed to _courbesStyleTableModel with the fixed count subtracted. The join is simple arithmetic, but it is also where a problem becomes hard to read, because one cell has two different column numbers depending on which side of the join is speaking. At present nothing on either side is logged.

The clearest gap is setValueAt. For a column below the fixed count the present code enters a switch whose cases 0, 1 and 2 each just return, and any other index falls out of the switch with nothing done. Ignoring the write is the right outcome for read-only columns. Saying nothing about it is not, because a caller that has its column index off by one sees the value disappear and has no hint of where it went.

The second gap is the delegated call. getValueAt passes columnIndex - getTrueColCount() to the inner model, so if that model throws, any index in its exception is the shifted one. Someone looking at the screen counts table columns and has to undo the shift by hand. That also means knowing whether the summary was hidden at that moment, since hideResume changes the shift and, by its own comment, fires no table event.

The third gap is the inner model's lifetime. updateModel replaces the whole object using whatever style the controller has at that time. If the controller moves to another style and no refresh follows, the table keeps asking a model built for the previous style. A failure in that state looks like a bug in the style model, while the real cause is a missing refresh. I therefore want to remember which style class the model was built for.

I use java.util.logging, since it is in the standard library and needs no new dependency. The levels follow from who needs to know. A dropped write or a throwing style model means something is wrong, so both are WARNING, which the default console handler prints. Rebuilds, hiding the summary and forwarded writes are normal activity, so they go to FINE and stay quiet unless someone turns that level on.

Take a write of "x" at row 0, column 1. Today it reaches case 1 and returns, and nothing is recorded. Afterwards the write is still dropped, but the log carries "Write ignored at row 0, column 1 (fixed): fixed columns are read-only". The switch no longer has a purpose there, because all its paths do the same thing, so the branch shrinks to that single statement. A negative index also lands in this branch, is ignored as before, and gets the same message.

Now take a read at row 2, column 4 while getTrueColCount() gives 3 and the controller holds five curves. The inner model is asked for column 1. Suppose it throws an IndexOutOfBoundsException. Today that exception leaves with no mention of column 4. Afterwards the same exception object still leaves, preceded by a warning that names the style class, row 2, row count 5 and "column 4 (style column 1)", followed by the exception's own text.

If the controller has changed to a style of another class since the model was built, that warning gains a closing part naming the class now in use and stating that fireTableDataChanged has not been called since. The comparison is by class name, so two style objects of the same class with different options look identical to it. I accept that limit: the class is what most plausibly decides which columns exist, and the message makes no claim when the names match.

The failure helper must not make matters worse. It runs while another exception is in flight, so a null style at that point would replace the useful exception with a NullPointerException from the logging itself. For that reason it reads the style into a local and falls back to "none". I catch only RuntimeException, log and rethrow the same object, so callers get the exception they get today. The stack trace stays out of the log entry because the exception still carries it to whoever handles it.

One alternative is to wrap the exception in a new one with a better message. That changes the type callers receive, which is too much for a diagnostic. Another is to check style column indexes before delegating, but that puts a second opinion about the style model's bounds into this class and changes behaviour at the edges. Logging beside the existing call leaves both the result and the failure alone.

Repetition deserves a thought, since getValueAt runs for every painted cell. A cell that fails on each repaint will log on each repaint. I considered remembering the first failure and muting the rest, but that would hide a second column failing for another reason. The exception already surfaces every time, so one extra line beside it is proportionate. Successful reads log nothing at any level, which keeps normal painting free of output.

For rebuilds, the column count before and after is the useful pair: a refresh that takes the table from five columns to four is what a screen holding old column settings would trip over. Reading those counts asks the old and new inner models for their size at a moment when nobody asks today, so I do it only when FINE is enabled. On the first build there is no earlier model, and the previous count is reported as 0. The style name is recorded always, because the warning needs it.

Existing callers are unaffected. SBoxEditControleur constructs the model and then calls hideResume, so at FINE its log shows a build followed by the entry giving the new starting index of the style columns. BoxEditControleur refreshes through fireTableDataChanged and gets a rebuild entry each time. Forwarded writes record the type of the value and not the value itself. A text arriving where a number is expected is the likely mistake, and user data has no business in a log.

A test can attach a handler to the logger named after the class. It should pin that a write to a fixed column leaves the style model untouched and yields one warning, that a style model throwing on read or write yields one warning with both column numbers while the same exception instance reaches the caller, and that the stale-style ending appears only when the class names differ. It is also worth checking that a successful read produces no record, even with FINE enabled.

@@ -13,8 +13,12 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourbeControleurTableModel extends AbstractTableModel {
+
+    private static final Logger LOG = Logger.getLogger(CourbeControleurTableModel.class.getName());
 
     protected CourbeControleur _controleur;
     /**
@@ -37,8 +41,25 @@
         super.fireTableDataChanged();
     }
 
+    /**
+     * Class name of the style the inner model was built for, so that a failure message can tell
+     * when the controller has moved on to another style since.
+     */
+    private String _builtStyleName;
+
+    /**
+     * Replaces the inner model, on construction and on each fireTableDataChanged. The column counts
+     * are read for the log only when FINE is enabled.
+     */
     protected void updateModel() {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int previousCount = (trace && _courbesStyleTableModel != null) ? getColumnCount() : 0;
         _courbesStyleTableModel = _controleur.getStyle().getTableModel(_controleur.getDatas(), _controleur.getStyle().getCourbeOptions());
+        _builtStyleName = _controleur.getStyle().getClass().getName();
+        if (trace) {
+            LOG.fine("Style model rebuilt for " + _builtStyleName + ": " + _controleur.dataSize() + " rows, "
+                    + previousCount + " -> " + getColumnCount() + " columns, " + getTrueColCount() + " fixed");
+        }
     }
 
     @Override
@@ -55,6 +76,10 @@
      */
     public void hideResume() {
         _hideResume = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Summary column hidden: style columns now start at index " + getTrueColCount()
+                    + ", no table event fired");
+        }
     }
 
     /**
@@ -71,6 +96,36 @@
     }
 
     /**
+     * Names a table column for the log, with the style column it maps to when it is not fixed.
+     */
+    private String describeColumn(int columnIndex) {
+        int fixedCount = getTrueColCount();
+        if (columnIndex < fixedCount) {
+            return "column " + columnIndex + " (fixed)";
+        }
+        return "column " + columnIndex + " (style column " + (columnIndex - fixedCount) + ")";
+    }
+
+    /**
+     * Logs a failure of the inner model with the table's own column index, since the inner model
+     * only knows the shifted one. Callers rethrow the exception, so its stack trace is not logged.
+     */
+    private void logStyleFailure(String action, int rowIndex, int columnIndex, RuntimeException e) {
+        Object style = _controleur.getStyle();
+        String currentStyleName = (style == null ? "none" : style.getClass().getName());
+        StringBuilder message = new StringBuilder();
+        message.append("Style model of ").append(_builtStyleName);
+        message.append(" failed to ").append(action).append(" row ").append(rowIndex);
+        message.append(" (row count ").append(_controleur.dataSize()).append("), ");
+        message.append(describeColumn(columnIndex)).append(": ").append(e);
+        if (!currentStyleName.equals(_builtStyleName)) {
+            message.append("; the controller now uses ").append(currentStyleName);
+            message.append(" but fireTableDataChanged has not been called since");
+        }
+        LOG.warning(message.toString());
+    }
+
+    /**
      * The fixed columns give a blank marker, the legend and the summary; the rest come from the
      * inner model at the shifted index.
      */
@@ -88,7 +143,12 @@
             }
             return null;
         } else {
-            return _courbesStyleTableModel.getValueAt(rowIndex, columnIndex - getTrueColCount());
+            try {
+                return _courbesStyleTableModel.getValueAt(rowIndex, columnIndex - getTrueColCount());
+            } catch (RuntimeException e) {
+                logStyleFailure("read", rowIndex, columnIndex, e);
+                throw e;
+            }
         }
     }
 
@@ -115,16 +175,19 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex < getTrueColCount()) {
-            switch (columnIndex) {
-                case 0:
-                    return;
-                case 1:
-                    return;
-                case 2:
-                    return;
-            }
-        } else {
-            _courbesStyleTableModel.setValueAt(aValue, rowIndex, columnIndex - getTrueColCount());
+            LOG.warning("Write ignored at row " + rowIndex + ", " + describeColumn(columnIndex)
+                    + ": fixed columns are read-only");
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing a value of type " + (aValue == null ? "null" : aValue.getClass().getName())
+                        + " at row " + rowIndex + ", " + describeColumn(columnIndex));
+            }
+            try {
+                _courbesStyleTableModel.setValueAt(aValue, rowIndex, columnIndex - getTrueColCount());
+            } catch (RuntimeException e) {
+                logStyleFailure("write", rowIndex, columnIndex, e);
+                throw e;
+            }
         }
     }
 
